The preview load is handed a view built for very tall images, and it ignores it. Every preview, including long screenshots and other tall local pictures, goes into the plain ImageView. There it is scaled down to fit the screen and becomes an unreadable strip that cannot be zoomed or scrolled. Tall local images should open in the long-image view instead, at full width, starting at the top, with zoom and pan. Ordinary images, animated images and remote images should preview exactly as they do now, and the loading indicator should behave as before.

Right now the preview overload of loadImage accepts a SubsamplingScaleImageView longImageView and never touches it. It loads the url through Glide as a Drawable into imageView and wraps the request in a RequestListener. The only job of that listener is to call onHideLoading on the optional callback when the load fails or succeeds. Both listener methods return false, so Glide always puts the result into imageView.

That is the gap. PictureSelector passes the long-image view precisely so that the engine can show tall pictures in it. A plain ImageView with Glide's default handling fits the whole picture into the view. Take a phone screenshot of a long chat, say 1080 by 4000 pixels, on a preview about 1080 by 1920. It gets squeezed to roughly half the screen width. The user cannot read it, and the plain ImageView gives no way to zoom or scroll through it. The feedback screens that use this engine are exactly where people attach such screenshots.

The natural place to decide is onResourceReady. By then Glide has decoded the picture, and the drawable's intrinsic width and height still carry the picture's aspect ratio, even after the fit-to-view scaling. I add a constant LONG_IMAGE_RATIO of 3 and a small isLongImage check. The check treats a picture as long when its width is positive and its height is more than three times its width. The 1080 by 4000 screenshot has a ratio of about 3.7, so it counts as long. A 1080 by 3000 picture does not, because 3000 is not more than 3240, and it stays in the ordinary view as today. The positive-width condition keeps a drawable with no intrinsic size from being classed as long.

When a picture is long, the listener routes it and then returns true from onResourceReady. That tells Glide not to set the drawable into imageView, which is hidden at that point anyway. For every other result it restores the ordinary arrangement and still returns false, so the existing behaviour is kept. The comment about returning false still holds, and I add a sentence next to the early return explaining why true is returned there.

I thought about feeding the Glide bitmap itself to the long-image view. The bitmap Glide hands back for an ImageView target has already been scaled down to fit that view. A 1080 by 4000 source becomes something like 520 by 1920, so zooming into it would only magnify a blurry copy. Glide also owns and pools that bitmap, and a view that recycles bitmaps it is given would fight with Glide over it. The long-image view can decode from the source itself, in tiles, at full resolution, through ImageSource.uri. So I hand it the url and use Glide's result only to measure the ratio. Glide does decode the picture once more than strictly needed, but only for tall local images, and the preview stays sharp.

The catch is that the long-image view reads files and content uris, not network addresses. The feedback detail screen may well preview images that live on a server. So I add isLocalSource, which treats anything starting with http:// or https://, in any letter case, as remote. Remote images keep going into imageView exactly as now. A tall remote image is no worse off than today, and nothing tries to open an http address as a file. ImageSource.uri turns a bare path into a file uri and passes content uris through, which covers what the picker normally hands over.

I route only drawables that are BitmapDrawable instances. An animated GIF arrives from Glide as its own animated drawable. Sending it to the long-image view would freeze it on a single frame, and the grid and preview play animations today. Keeping that check means a tall GIF still animates in imageView.

For the long case, showLongImage hides imageView and shows longImageView. It turns on quick scale, zoom and pan, and sets SCALE_TYPE_CENTER_CROP. For a tall picture that makes the minimum scale the view width divided by the picture width, so the picture fills the width. The image is set with an ImageViewState of scale 0, centre (0, 0) and orientation 0. The view raises the scale to its minimum and clamps the centre, so the picture opens at its top edge rather than in the middle of a long page.

Visibility has to be reset in both directions, because the same pair of views can be reused for different pages of the preview. showRegularImage makes imageView visible and hides longImageView when there is one. It runs for ordinary results and also in onLoadFailed. That way a failed load does not leave a long image from an earlier page on screen while the failure state goes to a hidden ImageView. longImageView can be null for this overload, so the long path requires it, and the reset checks for it.

The callback handling stays where it is. onShowLoading is still called before the request, and onHideLoading is still called first thing in both listener methods, so the indicator brackets the Glide load as before. For long images the tile decoding in the long-image view starts after the indicator is hidden. That view draws its own progress as tiles arrive, so this is acceptable. The javadoc that says the preview loads into the plain ImageView becomes false, so I rewrite it to describe the routing. The new imports are View, PointF, BitmapDrawable, ImageSource and ImageViewState, all from the platform or the picker library the file already uses. The other three methods and createGlideEngine are unchanged, so the callers that pass the engine to imageEngine compile and behave as before.

A test of this should pin down the boundaries of the two helpers. isLongImage should be false for 1080 by 3240, true for 1080 by 3241, and false for a zero width. isLocalSource should be false for "https://x/a.jpg" and "HTTP://x/a.jpg", and true for "/storage/a.jpg" and "content://media/1". An instrumented check on a preview page should show a local 1080 by 4000 picture in longImageView with imageView gone. A 1080 by 1920 picture, a tall GIF and a tall remote picture should all appear in imageView with longImageView gone. In each case the callback should see exactly one show and one hide.

@@ -7,7 +7,10 @@
 package cn.com.syrotix.x_smartcharge.app;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -31,6 +36,11 @@
      * Set on the first call to createGlideEngine and never cleared.
      */
     private static GlideEngine instance;
+
+    /**
+     * A picture counts as a long image once its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -54,8 +64,9 @@
     }
 
     /**
-     * The preview loads into the plain ImageView; the callback brackets the load with its loading
-     * indicator.
+     * The preview loads through Glide. A tall local still image is then shown in longImageView,
+     * which decodes it from its source at full resolution with zoom and pan. Everything else stays
+     * in the plain ImageView. The callback brackets the Glide load with its loading indicator.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -72,6 +83,8 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // A long image left over from an earlier page must not cover the failed load.
+                showRegularImage(imageView, longImageView);
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
                 return false;
@@ -82,11 +95,60 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Only still local images are routed: animated drawables would freeze on one frame
+                // and longImageView cannot read network addresses.
+                if (longImageView != null && resource instanceof BitmapDrawable && isLocalSource(url)
+                        && isLongImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+                    showLongImage(url, imageView, longImageView);
+                    // Returning true keeps Glide from setting the drawable into imageView, which is
+                    // hidden behind the long image view.
+                    return true;
+                }
+                showRegularImage(imageView, longImageView);
                 // Returning false lets Glide still set the drawable into imageView. Returning true
                 // would leave the view unchanged.
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Hides imageView and lets longImageView decode the picture from its source in tiles.
+     */
+    private static void showLongImage(@NonNull String url, @NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scale 0 is raised to the minimum scale and the centre (0, 0) is clamped, so the picture
+        // opens at its top edge, filling the view width.
+        longImageView.setImage(ImageSource.uri(url), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Shows imageView and hides longImageView, if there is one.
+     */
+    private static void showRegularImage(@NonNull ImageView imageView,
+                                         @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Anything that is not an http or https address is taken as a file path or content uri.
+     */
+    private static boolean isLocalSource(@NonNull String url) {
+        return !url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
